A function call token keeps its argument count in a byte, and a count that does not fit is silently changed: 200 becomes -56 and 300 becomes 44. The formula then goes wrong later, with nothing pointing to the cause. Building a token with a count outside 0 to 127 should fail at once, with a message giving the function id, the count and the allowed range. A token whose count has since turned negative should fail just as clearly when evaluated or turned into text. Binary output should raise the writer's error flag but still write the token. Valid counts must behave as today.

The constructor takes the argument count as an int and stores it with a plain cast to byte. The comment beside it admits that counts above 127 wrap around, but nothing acts on that. The caller gets a token that looks healthy and holds a different number from the one it passed. Everything downstream trusts the stored number: evaluation hands it to the function, text output hands it to appendText, and binary output writes it as a byte. Whatever breaks then breaks far from the place where the count was lost.

Two inputs show how bad this is. With a function id of 5 and a count of 200, the present cast stores -56, and evaluate is later called with -56 arguments. With a count of 300 it stores 44, which is worse, because 44 is a perfectly plausible count and no later check could tell that it is wrong. Under the new lines both calls throw IllegalArgumentException. For the first, the message reads "Cannot create a call to function id 5 with argument count 200: the count must be from 0 to 127".

That second case decides where the main check belongs. Only the constructor ever sees the int before it is narrowed, so only there can 300 be told apart from 44. The check has to run on the parameter and before the cast. It cannot precede the super call, but that does no harm, since the exception means the caller never receives the half-built token.

I consider treating the byte as unsigned instead, which would make room for counts up to 255. That is a different change: every reader of the public argCount field would have to mask it, and functions and saved records would start seeing counts they have never been given. It would also only move the wrap to 256. Refusing what the field cannot hold is smaller and keeps the meaning of the stored byte exactly as it is.

The constructor check does not cover everything, because argCount is public and not final. Other code in the program can assign it after construction, and a careless cast there can leave a negative value. So apply and emit each check the stored count before calling the function, and throw IllegalStateException when it is negative. The exception type differs on purpose: in the constructor the argument is wrong, while here the token itself is in a bad state. A byte can never exceed 127, so in practice only the lower bound matters at these two points.

Both checks run first in their methods. In apply that means currentOp is not advanced when the check fails, and in emit that builder.row is not reassigned. I deliberately do not catch and wrap exceptions thrown by evaluate itself. Doing so would change the exception types that surrounding code may depend on, and InterruptedException has to pass through untouched. The aim is to report a bad count, not to reinterpret every failure inside a function.

Binary output gets a different treatment. The writer already has an error flag, and the convention for function id 70 is to set it and still write the token. I follow that for a negative count, in either mode. Throwing here could leave a record partly written, depending on what the writer has already taken in. The type byte, count byte and function id still go out in the same order, so the layout does not move. I expect whoever drives the writer to look at the flag, as it must for id 70, but that still has to be checked.

SumOperator extends this class and has its own copy, apply and writeBinary, so the checks in apply and writeBinary here reach it only if it calls up to them. The constructor check does cover it, provided it passes its count through unchanged, which it probably does. CalcEngine builds both kinds of token with a computed argCount. An oversized call will now surface there as an exception, so it is worth confirming that formula parsing and loading report it sensibly.

The wording lives in one helper, so the three messages cannot drift apart and each names the function id, the count and the range. The id is fetched only when a message is really being built, so a normal construction still asks nothing of the function. The range test is shared as well, with the upper limit taken from Byte.MAX_VALUE. The comment about wrapping becomes false and has to go, and the class comment should state the accepted range.

A test should pin the edges: 0 and 127 are accepted and read back unchanged, while -1, 128, 200 and 300 are refused. For one refusal it should check that the message holds the id and the original count, not the narrowed one. It should also set argCount to -1 on a valid token, expect IllegalStateException from apply and emit, and confirm that the function is not called. Finally, writeBinary on that token should set hasError and still produce the usual three fields, while a token with a normal count writes exactly what it writes now.

@@ -2,6 +2,9 @@
  * A formula token that calls a BaseFunction with a fixed argument count. Equality, hashing and
  * binary output all combine the function with that count, and formula text output passes the count
  * to the function. Flag and offset queries are answered by the function.
+ *
+ * The count must be from 0 to 127. Other counts are refused on construction, and a token whose
+ * count has become negative since then is reported when it is evaluated or output.
  */
 package com.f1j.calc;
 
@@ -12,10 +15,17 @@
     public BaseFunction fn;
     public byte argCount;
 
+    // The count is stored, and written to binary records, as a signed byte.
+    private static final int MAX_ARG_COUNT = Byte.MAX_VALUE;
+
     public ExternalRefToken(BaseFunction func, int argCount, short type, int classBits) {
         super(type, classBits);
+        // Checked before the cast, since a wrapped count can look valid: 300 would become 44.
+        if(!isValidArgCount(argCount)) {
+            throw new IllegalArgumentException(
+                describeBadArgCount("create a call to", func, argCount));
+        }
         this.fn = func;
-        // Stored as a byte, so counts above 127 wrap around.
         this.argCount = (byte)argCount;
     }
 
@@ -33,6 +43,7 @@
     }
 
     public void apply(CalcContext context) throws InterruptedException {
+        this.checkArgCount("evaluate");
         this.fn.evaluate(context, this.argCount);
         // The function is evaluated before currentOp advances, which is the reverse of
         // NameRefToken's order.
@@ -55,6 +66,25 @@
         return this.fn.getColOffset();
     }
 
+    private static boolean isValidArgCount(int argCount) {
+        return argCount >= 0 && argCount <= MAX_ARG_COUNT;
+    }
+
+    // The action completes "Cannot ... function id n", for example "evaluate".
+    private static String describeBadArgCount(String action, BaseFunction func, int argCount) {
+        return "Cannot " + action + " function id " + func.getFunctionId()
+            + " with argument count " + argCount
+            + ": the count must be from 0 to " + MAX_ARG_COUNT;
+    }
+
+    // argCount is a public field, so it can be changed after the constructor has checked it.
+    private void checkArgCount(String action) {
+        if(!isValidArgCount(this.argCount)) {
+            throw new IllegalStateException(
+                describeBadArgCount(action, this.fn, this.argCount));
+        }
+    }
+
     public void addToHash(Expression expression) {
         super.addToHash(expression);
         short hashVal = this.fn.getFunctionId();
@@ -70,6 +100,8 @@
     }
 
     public void emit(FormulaTextBuilder builder) {
+        // Checked first, so that no partial text is appended for a bad count.
+        this.checkArgCount("write the text of");
         builder.row = this.fn.appendText(builder, this.argCount, builder.row);
     }
 
@@ -88,6 +120,11 @@
                 break;
             }
         }
+        // In either mode a bad argument count is handled like function id 70 above: the error flag
+        // is set, but the token is still written so that the record stays complete.
+        if(!isValidArgCount(this.argCount)) {
+            writer.hasError = true;
+        }
         // Record layout is the type byte, then the argument count byte, then the function id as a
         // short.
         writer.writeByteRaw((short)this.type);
